The unbind handler in the community list builds the same "是否解绑该社区？" confirmation dialog in two branches, nested inside a third level of conditions. This makes the unbind rules hard to read, and the two copies can drift apart when one of them is changed. The handler should state the rules once: refuse, block, or confirm. The behaviour the user sees must stay exactly the same.

Today onUnbinding branches three ways. If there is no current community it shows the "解绑失败" toast. Otherwise, if bindedCount is above 1, it compares the current community's areaId with the tapped row's areaId. A match shows the single-button "请先切换到其他社区再解绑此社区" dialog, and a mismatch shows the confirmation dialog. If bindedCount is 1 or less, it shows the same confirmation dialog again. The two confirmation blocks are identical: the same title, the same text, an empty onCancelBtn and unBind(position) in onSureBtn. Only the route into them differs, and the nesting hides that there are really just three outcomes.

I want to flatten the logic so the only special case, the blocking dialog, is its own condition. That condition is bindedCount greater than 1 and the row's areaId equal to the current one. Every other case falls through to a single confirmation. The confirmation moves into a small private method next to unBind, which takes the position and opens the dialog. Keeping it inside the listener as a local helper would be possible. However, the anonymous listener already holds three callbacks, and a private method in the activity sits naturally beside unBind and deleBind, which it leads into. I leave the blocking dialog inline because it appears only once.

Evaluation order has to be preserved. The original code only reads communityEntityArrayList.get(position) inside the bindedCount > 1 branch. With a short-circuiting && on bindedCount > 1 first, the row is still never read when the count is 1 or less, so no new index access happens in that case. getCurrentCommunity() is still checked for null before anything dereferences it. The position parameter is captured by the anonymous DialogChoiceCallback in the new method, so I declare it final, as bindFace does for its captured parameters. The comments also need adjusting. The example about bindedCount 3 belongs to the blocking branch, and the remark about one bound community now has to describe the fall-through case, which also covers rows other than the current one when more are bound.

Here are two examples. With bindedCount 3, a current areaId of 7 and a tapped row with areaId 7, the old code goes through the nested branch to the blocking dialog. The new condition is true and leads to the same dialog. With bindedCount 3 and a row with areaId 9, the old code shows the confirmation from the inner else, while the new code fails the condition and calls the shared confirmation. With bindedCount 1 and a row with areaId 7, both versions show the confirmation, and after the confirm unBind sends the user to login as before.

A test should pin the three outcomes. No current community gives the toast. More than one bound community with a matching areaId gives the blocking dialog, and confirming it does nothing. Every other combination gives the confirmation, where cancel does nothing and confirm posts the tapped row through unBind.

@@ -120,50 +120,22 @@
                 // is refused with a toast.
                 if (LoginUserManager.getInstance().getCurrentCommunity() == null) {
                     showToast("解绑失败");
+                } else if (bindedCount > 1 && LoginUserManager.getInstance().getCurrentCommunity().getAreaId()
+                        == communityEntityArrayList.get(position).getAreaId()) {
+                    // Example: with bindedCount 3 and a current areaId of 7, tapping a row with
+                    // areaId 7 shows this blocking dialog, while a row with areaId 9 asks for
+                    // confirmation. This dialog only has a confirm button, and it does nothing.
+                    // The user must switch to another community first.
+                    AlertDialogFactory.creatAlertDialog(MyCommunityActivity.this, "", "请先切换到其他社区再解绑此社区", new DialogSureCallback() {
+                        @Override
+                        public void sure() {
+
+                        }
+                    });
                 } else {
-                    // Example: with bindedCount 3 and a current areaId of 7, tapping a row with
-                    // areaId 7 shows the blocking dialog, while a row with areaId 9 asks for
-                    // confirmation.
-                    if (bindedCount > 1) {
-                        int currentAreaid = LoginUserManager.getInstance().getCurrentCommunity().getAreaId();
-                        int positionAreaid = communityEntityArrayList.get(position).getAreaId();
-                        if (currentAreaid == positionAreaid) {
-                            // This dialog only has a confirm button, and it does nothing. The user
-                            // must switch to another community first.
-                            AlertDialogFactory.creatAlertDialog(MyCommunityActivity.this, "", "请先切换到其他社区再解绑此社区", new DialogSureCallback() {
-                                @Override
-                                public void sure() {
-
-                                }
-                            });
-                        } else {
-                            AlertDialogFactory.creatAlertDialog(MyCommunityActivity.this, "", "是否解绑该社区？", new DialogChoiceCallback() {
-                                @Override
-                                public void onCancelBtn() {
-
-                                }
-
-                                @Override
-                                public void onSureBtn() {
-                                    unBind(position);
-                                }
-                            });
-                        }
-                    } else {
-                        // With one bound community or none, any row can be unbound after
-                        // confirmation, even the current one. unBind then sends the user to login.
-                        AlertDialogFactory.creatAlertDialog(MyCommunityActivity.this, "", "是否解绑该社区？", new DialogChoiceCallback() {
-                            @Override
-                            public void onCancelBtn() {
-
-                            }
-
-                            @Override
-                            public void onSureBtn() {
-                                unBind(position);
-                            }
-                        });
-                    }
+                    // Any other row asks for confirmation. With one bound community or none this
+                    // includes the current one, and unBind then sends the user to login.
+                    confirmUnbind(position);
                 }
             }
 
@@ -262,6 +234,24 @@
                         hidePd();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to unbind the entry at position and calls unBind only on confirm. Cancel does
+     * nothing.
+     */
+    private void confirmUnbind(final int position) {
+        AlertDialogFactory.creatAlertDialog(MyCommunityActivity.this, "", "是否解绑该社区？", new DialogChoiceCallback() {
+            @Override
+            public void onCancelBtn() {
+
+            }
+
+            @Override
+            public void onSureBtn() {
+                unBind(position);
+            }
+        });
     }
 
     /**
